Menu text, image names and scripts are written into JavaScript and JSON string literals with every character outside ASCII left exactly as it is. If the page is served in a different encoding from the one the menu was built in, accented labels come out garbled. The Unicode line separators U+2028 and U+2029 also end a string literal in older script engines and break the whole menu script. I want an opt-in way to have those string literals come out in plain printable ASCII. Output must stay byte for byte the same while the option is off.

Everything that ends up inside a JavaScript or JSON string literal passes through escapeString. There are three ways in. The first is write while escaping is on, which is how the menu is wrapped in document.write("..."). The second is writeQuoted, which builds a single-quoted script argument for an HTML attribute. The third is writeHtml, which builds a JSON value for the hidden settings element. escapeString escapes the backslash, the chosen quote, carriage return and line feed. Every other character goes through untouched, including anything above U+007E and the rest of the control characters.

For plain Latin text that is fine. An accented label is a different matter. The generated buffer is a Java string, and whatever serves it has to encode it. The page declares a charset that may not match. Then "Café" reaches the browser as mojibake, and nothing in the generated code can recover it. Two characters are worse than garbling: U+2028 and U+2029. Engines before ES2019 treat them as line terminators inside a string literal, so one of them in a menu caption is a syntax error. The whole script fails, not just the one item.

JavaScript and JSON both accept the six-character form of a backslash, a u and four hexadecimal digits for any UTF-16 code unit. If escapeString emits that form for everything outside printable ASCII, the generated code is pure ASCII. It reads the same in any ASCII-compatible encoding, and the parser turns each escape back into the character. That gives the option. It is a flag on the writer, off by default, with a setter next to setEscaping, and it works the same way: it applies to what is written from then on.

The option must be off by default because output is part of what callers get today. WebMenu builds a CodeWriter from its generated prefix, toggles setEscaping around the document.write section and returns getBuffer. None of that should change unless a caller asks for it. With the flag off, the new branch in escapeString is never taken. It also sits after the existing backslash, quote, \r and \n checks. So every character produces what it produces now.

I considered passing the flag as another parameter of escapeString, since the method is static and all three callers already pass a quote. But all three paths should honour the same setting, and the setting belongs to the writer as escaping does. So escapeString becomes an instance method that reads the field. It is private, so nothing outside the class notices. The calls in write, writeQuoted and writeHtml keep their exact text. I also considered a second constructor taking the flag. A setter matches how setEscaping is already used and lets a caller scope the option to part of the output, so I keep to one mechanism.

The new condition is asciiOnly && (next < ' ' || next > '~'). It catches everything above U+007E, including DEL. It also catches the control characters below the space that are not carriage return or line feed, because those two are handled earlier in the chain. Tab is the case that matters there. A raw tab is legal in a JavaScript string but not in a JSON string, so writeHtml benefits too. Because the check comes after the quote and backslash branches, a backslash still becomes two backslashes, not an escape sequence of its own.

The hex digits come from a small static helper, appendUnicodeEscape. It appends the backslash and u and then four digits from Character.forDigit, shifting by 12, 8, 4 and 0 and masking with 0xF. forDigit returns lower-case letters, so the output is stable and easy to test. A String.format call would work too, but a loop over four nibbles avoids building a format object for every character in a long menu.

Here are two examples. writeHtml("Café") with the option off writes Café, as it does now. With the option on, escapeString gives Caf\u00e9, since é is 0xE9 and its four nibbles are 0, 0, e and 9. escapeXml then leaves the text alone, because backslash, u and hex digits have no XML meaning. The second example is a caption holding U+2028 written while escaping is on: today the raw separator lands inside document.write("..."), and with the option on it becomes \u2028.

Characters outside the Basic Multilingual Plane need no special case. Java already stores them as two char values. A smiling-face emoji, U+1F600, arrives as the surrogates D83D and DE00 and becomes \ud83d\ude00. JavaScript and JSON both read that pair back as the one character.

Double escaping deserves a check. When writeHtml or writeQuoted is called while escaping is on, the inner escape runs first and write escapes the result again for the double-quoted document.write string. With the option on, the inner escape yields \u00e9 and the outer one doubles the backslash to \\u00e9. Inside the document.write string that decodes back to \u00e9 in the document. The settings JSON or the attribute script then decodes it to é. That is the same layering a backslash already goes through today, so the option keeps the existing nesting intact.

The option covers string literals only. CSS and markup written with escaping off, such as a color or a url('...') in the style sheet, are not string literals of JavaScript or JSON and go out unchanged. Non-ASCII there would need CSS or XML escapes, which is a separate concern and probably handled by StreamCodec for markup. I say so in the field's comment so the flag does not promise more than it does. The comments on writeQuoted, writeHtml, escapeString and the class gain a sentence each, so that none of them now describes the escaping incompletely.

A test should pin down several things. With the flag off, escapeString-based output is identical for a string holding é, a tab, U+2028 and a surrogate pair. With it on, they become \u00e9, \u0009, \u2028 and \ud83d\ude00. Backslash, the quote, \r and \n keep their short forms either way. A round trip through writeHtml while escaping is on gives \\u00e9. Text written before the setter is called keeps its characters.

@@ -3,7 +3,9 @@
 /**
  * The text sink that the Generate methods and MenuHtmlRenderer write the style sheet, the client
  * script and the markup into. Every element name that the client script looks up is the menu's
- * generated prefix followed by a fixed suffix, so writeWithPrefix supplies that prefix.
+ * generated prefix followed by a fixed suffix, so writeWithPrefix supplies that prefix. The string
+ * literals it writes for JavaScript and JSON can optionally be kept to printable ASCII, see
+ * setAsciiOnly.
  */
 class CodeWriter
 {
@@ -15,6 +17,16 @@
 	 * inside document.write("...").
 	 */
 	private boolean escaping = false;
+
+	/**
+	 * While set, every character outside printable ASCII that ends up in a JavaScript or JSON
+	 * string literal is written as a backslash, a u and four hexadecimal digits instead of as
+	 * itself. The generated code then reads the same whatever character encoding the page is served
+	 * in, and the line separators U+2028 and U+2029, which end a string literal in older script
+	 * engines, cannot break it. Text written outside string literals, such as the style sheet while
+	 * escaping is off, is not affected.
+	 */
+	private boolean asciiOnly = false;
 
 	CodeWriter(String prefix)
 	{
@@ -84,7 +96,8 @@
 	/**
 	 * Writes a script that becomes a single-quoted JavaScript argument inside a double-quoted HTML
 	 * attribute. The browser decodes the attribute first, so the JavaScript escaping comes first
-	 * and the XML escaping last.
+	 * and the XML escaping last. With setAsciiOnly on, characters outside printable ASCII come out
+	 * as JavaScript escapes, which the XML escaping leaves as they are.
 	 */
 	void writeQuoted(String script)
 	{
@@ -93,7 +106,8 @@
 
 	/**
 	 * Writes a value that becomes a JSON string inside the hidden settings element. The client
-	 * script unescapes the entities before it parses the JSON.
+	 * script unescapes the entities before it parses the JSON. With setAsciiOnly on, characters
+	 * outside printable ASCII come out as JSON escapes, which the parser turns back into them.
 	 */
 	void writeHtml(String text)
 	{
@@ -105,6 +119,16 @@
 		escaping = on;
 	}
 
+	/**
+	 * Turns the escaping of characters outside printable ASCII in string literals on or off. Like
+	 * setEscaping it applies to everything written from then on and leaves what is already in the
+	 * buffer as it is.
+	 */
+	void setAsciiOnly(boolean on)
+	{
+		asciiOnly = on;
+	}
+
 	String getBuffer()
 	{
 		return buffer.toString();
@@ -112,9 +136,10 @@
 
 	/**
 	 * Escapes the backslash, the given quote and line breaks for a string literal of JavaScript or
-	 * JSON.
+	 * JSON. While asciiOnly is set, every other character outside printable ASCII is escaped as well,
+	 * one escape per UTF-16 code unit, so a surrogate pair becomes two escapes.
 	 */
-	private static String escapeString(String text, char quote)
+	private String escapeString(String text, char quote)
 	{
 		if (null == text)
 		{
@@ -138,6 +163,10 @@
 			{
 				result.append("\\n");
 			}
+			else if (asciiOnly && (next < ' ' || next > '~'))
+			{
+				appendUnicodeEscape(result, next);
+			}
 			else
 			{
 				result.append(next);
@@ -145,4 +174,18 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Appends the character as a backslash, a u and four lower-case hexadecimal digits, the form
+	 * that both JavaScript and JSON accept in a string literal.
+	 */
+	private static void appendUnicodeEscape(StringBuilder result, char next)
+	{
+		result.append('\\').append('u');
+
+		for (int shift = 12; shift >= 0; shift -= 4)
+		{
+			result.append(Character.forDigit((next >> shift) & 0xF, 16));
+		}
+	}
 }
